When the recommendations list misbehaves, RecommendationsAdapter leaves nothing in the log to work from. An unknown view type silently becomes a service card, an item without a binding stays blank without a word, and a holder that does not fit its item fails with a cast error that names no position. A service whose id is unchanged but whose other fields differ is also treated as a new item unnoticed. We want each case to be traceable in logcat. Routine cases should stay quiet unless debug logging is enabled, and what the list shows, returns or throws must not change.

The adapter depends on two mappings that must agree: one turns an item's subtype into a view type, and the other casts the holder back by subtype in onBindViewHolder. The header comment already says that these mappings must stay in step. Nothing in the code reports when they do not, so a developer has to reconstruct the situation from a blank card or a bare stack trace.

The first silent spot is the else branch of onCreateViewHolder. It answers any unrecognised view type with a ServiceItem around a ContentCardView, exactly as if a service card had been requested. The fallback itself is reasonable, because RecyclerView needs a holder. However, reaching it means that somebody has introduced a view type without a matching branch, and that is a programming mistake worth a warning. With viewType 7, the present code returns a ServiceItem and says nothing. The new code returns the same kind of holder after a warning that contains the number 7.

The second spot is the set of casts in onBindViewHolder. Suppose a ServiceHeader sits at position 4 and the holder passed in is a ServiceItem that was created for CATEGORY_ITEM. Today the cast to HeaderServiceItem throws a ClassCastException, which identifies the classes but neither the position nor the view type the holder was created for. With the new check, an error line comes first: "onBindViewHolder: item at position 4 needs HEADER_ITEM, but got ServiceItem created for CATEGORY_ITEM". The same cast then throws the same exception.

I keep the cast and its exception on purpose. Replacing it with a safe cast would hide a broken mapping behind an empty row, and wrapping it in a custom exception would change what a crash looks like to anything that handles it. Logging just before the failure gives the missing context without touching the outcome. The check is a plain type test in each of the three branches, so a correct binding costs one extra comparison and writes nothing.

The third spot is the empty else branch of the same method. Its comment explains that getItem returns null for Paging placeholders, which then stay unbound. That is normal, but the branch would also swallow a non-null item of a subtype that has no binding, which is not normal. I separate the two cases: a non-null item gives a warning with its class and position, while a placeholder gives only a debug line. The comment calls the branch empty, so it has to be reworded as well.

The fourth spot is in the DiffUtil callback. areItemsTheSame uses full equality, so two ServiceModel items that share an id but differ in any other field count as different items. In the list this probably appears as a remove and an insert instead of an in-place update, and it is hard to tell from the outside why that happens. Take two ServiceModel items that both have id 12 but differ in one other field. The present code returns false with no trace. The new code also returns false, and with debug logging on it writes a line that names id 12.

It is tempting to make areItemsTheSame compare ids instead, but that is a behaviour change with its own consequences. areContentsTheSame compares only the id for two ServiceModel items, so changing the identity rule alone would make a changed service look unchanged and leave stale content on screen. That decision deserves separate work. What I want here is evidence of how often such pairs occur, so the comparison result is computed first and returned untouched.

The levels follow from how often each case can happen. The fallback holder and the missing binding are warnings, and a mismatched holder is an error because a crash follows immediately. Placeholders and same-id pairs can occur many times during ordinary scrolling or refreshing, so both are guarded by Log.isLoggable at debug level. By default Android reports debug as not loggable for a tag, so these lines appear only after someone raises the level for RecommendationsAdapter on the device.

I use android.util.Log because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, and that still has to be checked, but moving a handful of calls to it later would be simple. The tag is the class name, which has 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions.

The messages should be readable without looking up constants, so a small helper turns a view type into its constant name and falls back to the raw number when it does not recognise the value. The mismatch helper takes the expected view type and reads the actual one from viewHolder.itemViewType. I deliberately log only positions, class names, view types and the service id. Titles and other item content do not help to diagnose a mapping problem and have no place in a log.

One edge case is the number of repeated lines. DiffUtil may compare the same pair more than once, so the same id can appear several times in the debug output, and I accept that for an opt-in diagnostic. The comparison may also run off the main thread, which is fine because Log can be called from any thread. ServiceMarketPlaceFragment constructs the adapter, and the constructor keeps its two callbacks, so that call needs no adjustment.

A test should pin down behaviour first: an unknown view type still yields a ServiceItem, a mismatched holder still throws ClassCastException, and a placeholder still leaves its holder unbound. Beyond that, it should check that the mismatch produces exactly one error line with the position and both view type names, and that a matching holder produces none. For the diff, two models with equal ids and different fields must still compare as different items, whether or not debug logging is enabled.

@@ -4,9 +4,11 @@
  * each item's subtype to a view-type constant, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder then casts the holder back by the item's subtype, so those two mappings must
  * stay in step. Service taps go to listener, and slider category taps go to categoryListener.
+ * A broken mapping or an item left unbound is logged under the RecommendationsAdapter tag.
  */
 package ru.talneren.superdom.feature.service.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,7 +34,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Unknown view types fall back to a service card, so a holder is always returned.
+            // Unknown view types are logged and fall back to a service card, so a holder is
+            // always returned.
             HEADER_ITEM -> HeaderServiceItem(
                 ItemHeaderServiceBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -44,24 +47,31 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
-            else -> ServiceItem(ContentCardView(parent.context))
+            else -> {
+                Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, using a service card")
+                ServiceItem(ContentCardView(parent.context))
+            }
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for Paging placeholders. getItemViewType gives null CATEGORY_ITEM,
-        // so it gets a service card, and here it falls to the empty else branch and stays unbound.
+        // so it gets a service card, and here it falls to the else branch, which only logs it.
+        // A holder of the wrong kind is logged first, and then the cast fails as usual.
         when (val data = getItem(position)) {
             is ServiceModel -> {
+                if (viewHolder !is ServiceItem) logHolderMismatch(viewHolder, position, CATEGORY_ITEM)
                 (viewHolder as ServiceItem).bind(data,listener)
             }
             is ServiceHeader -> {
+                if (viewHolder !is HeaderServiceItem) logHolderMismatch(viewHolder, position, HEADER_ITEM)
                 (viewHolder as HeaderServiceItem).bind(data.title)
             }
-            is ServiceSliderModel -> (viewHolder as ServiceBlockSliderItem).bind(data, listener, categoryListener)
-            else -> {
-
+            is ServiceSliderModel -> {
+                if (viewHolder !is ServiceBlockSliderItem) logHolderMismatch(viewHolder, position, CATEGORY_SLIDER_ITEM)
+                (viewHolder as ServiceBlockSliderItem).bind(data, listener, categoryListener)
             }
+            else -> logUnboundItem(data, position)
         }
     }
 
@@ -74,9 +84,40 @@
         }
     }
 
+    private fun logHolderMismatch(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        expectedViewType: Int
+    ) {
+        Log.e(
+            TAG,
+            "onBindViewHolder: item at position $position needs ${viewTypeName(expectedViewType)}, " +
+                "but got ${viewHolder.javaClass.simpleName} " +
+                "created for ${viewTypeName(viewHolder.itemViewType)}"
+        )
+    }
+
+    // Placeholders are routine, so they are logged only when debug is enabled for the tag.
+    private fun logUnboundItem(data: ServiceUiModel?, position: Int) {
+        if (data != null) {
+            Log.w(TAG, "onBindViewHolder: no binding for ${data.javaClass.simpleName} at position $position")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: placeholder at position $position left unbound")
+        }
+    }
+
+    private fun viewTypeName(viewType: Int): String = when (viewType) {
+        HEADER_ITEM -> "HEADER_ITEM"
+        CATEGORY_ITEM -> "CATEGORY_ITEM"
+        CATEGORY_SLIDER_ITEM -> "CATEGORY_SLIDER_ITEM"
+        else -> "unknown view type $viewType"
+    }
+
     // region CONSTANTS
 
     companion object {
+        private const val TAG = "RecommendationsAdapter"
+
         /**
          * Keep these in line with the raw numbers 0, 1 and 2 that ServiceMarketPlaceItemDecorator
          * switches on, or its spacing no longer matches.
@@ -90,13 +131,21 @@
          * Item identity is full equality, while content equality for two ServiceModel items
          * compares only id. DiffUtil asks about contents only after items match, so two
          * ServiceModel items with the same id that differ in any other field count as different
-         * items and never reach areContentsTheSame.
+         * items and never reach areContentsTheSame. Such pairs are logged at debug level.
          */
         private val diff = object : DiffUtil.ItemCallback<ServiceUiModel>() {
             override fun areItemsTheSame(
                 oldItem: ServiceUiModel,
                 newItem: ServiceUiModel
-            ): Boolean = oldItem == newItem
+            ): Boolean {
+                val same = oldItem == newItem
+                if (!same && oldItem is ServiceModel && newItem is ServiceModel &&
+                    oldItem.id == newItem.id && Log.isLoggable(TAG, Log.DEBUG)
+                ) {
+                    Log.d(TAG, "areItemsTheSame: ServiceModel id=${oldItem.id} differs, treated as another item")
+                }
+                return same
+            }
 
             override fun areContentsTheSame(
                 oldItem: ServiceUiModel,
